Once a page container has gone from loading to the web-error or empty layout, a screen has no direct way to take that layout away. Closing only acts while the loading layout is still there, so a page that gets its content elsewhere, such as from a cache, must flash the loading state again just to get rid of the message. Let callers drop whatever status layout a container shows, put a wrapped container back where it was, and learn whether anything was removed. Existing loading, error, empty and close calls must behave as they do now.

The manager puts three kinds of layout into a page container: loading, web error and empty. The error and empty methods record the id of the layout they insert through setViewErrorLayoutResourceID, and the comments beside those calls say what the id is for: the next loading call uses it to find the old layout and remove it. That is the only removal they describe, so a leftover message goes away when loading is shown again.

Closing does not fill the gap. In the wrapped branch of hideViewGroupLoading, the code looks for the loading id inside the wrapper and returns when it finds nothing. After an error or empty state that is the expected situation, because the recorded layout now sits where loading was. The close call therefore leaves the message on screen, and the container stays inside the extra RelativeLayout it was moved into.

Take a LinearLayout container that sits at index 2 of its parent. Loading wraps it, and a failed request then puts the error layout in the wrapper. If the screen now fills itself from cached data and asks for a close, the lookup for the loading id gives null and the method returns. The error layout is still there, and the child at index 2 is still the wrapper. With the new call, the loading lookup also gives null, the lookup by the recorded error id finds the layout, it is removed, the LinearLayout goes back to index 2 with its saved params, and the result is true.

The obvious alternative is to make the existing close status remove error and empty layouts too. I don't want that. The HTTP callback closes through loadDataStyle with webDataSuccess, and a screen may well decide that a successful response holds no items and show the empty layout around the same moment. If close started wiping the empty layout, that layout would be lost whenever the close came last. A separate public method, clearDataStyle, leaves every current call with the result it has today, and only a screen that asks for the stronger behaviour gets it.

A new status constant would be the other natural shape, since loadDataStyle already switches on the entity's status. That would mean extending PageDataLoadEntity as well, and loadDataStyle returns nothing, so the caller could not learn whether a layout was actually taken away. Clearing also isn't a state that a page is in; it is the absence of one. A method that takes the same entity fits better and stays within this class.

The method first finds the container under the entity's root view, then picks the parent that holds the status layout. For a RelativeLayout that is the container itself; for anything else it is the wrapper found by its recorded id. It tries the loading id first and the error id second. One recorded id is enough for both error and empty, because both paths store into the same field of the entity. If the container, the wrapper or the layout is missing, it returns false and touches nothing.

Clearing has to work during loading as well, otherwise a caller would need to know the current state before choosing a call. In that case the layout being removed contains the running animation view, so I look for it inside the status layout and stop it before detaching that layout. An error or empty layout probably has no such view, which is why the lookup is null-checked. When one is missing, the removal simply goes ahead.

Putting a wrapped container back is the delicate part, and it already exists in the close path. The wrapper's parent must be read before the wrapper is detached, the container must have no parent when it is added again, and the saved layout params must come from the wrapper's tag. Two copies of that sequence would drift apart, so I move it into unwrapViewGroup and have both paths call it. The steps and their order stay the same, so a close during loading gives the same view tree as before.

That helper keeps using the recorded relative index instead of asking the parent where the wrapper sits now. An error message can stay up longer than a loading indicator, so a parent whose children change in the meantime could end up with the container in the wrong slot, or with an index past its last child. Close carries the same assumption today. Reading the live position could change where close puts things, so I leave that alone and treat it as a separate question.

For an auto-hidden container, the flag probably means that the container exists mainly to host these layouts, so after clearing it should become GONE, as it does on close. I apply this only when a layout was really removed. A false result then means that nothing changed at all, visibility included, which makes the call safe to repeat: the second call in a row finds no status layout and returns false.

The ids kept in the entity need no reset. After clearing, the old wrapper is out of the tree, so a lookup by its id finds nothing, and the next loading call should build a fresh wrapper just as it does after a close. A few comments do need attention: the header calls loadDataStyle the single entry point, the params comment names hideViewGroupLoading as the place that restores sizing, and the two notes about the recorded id mention only the next loading call.

A test should cover both container kinds in the loading, error and empty states, and check that clearing returns true and leaves no status layout. For a wrapped container it should also check that the parent holds the container itself at its old index with the same LayoutParams object. A second clear must return false. I would also pin down that a close after the empty state still leaves the empty layout showing, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Shows, hides and replaces a loading indicator inside a page container described by a
- * PageDataLoadEntity. loadDataStyle is the single entry point: it reads the entity's status and
- * dispatches to one of four private methods, each of which looks up the container under
+ * PageDataLoadEntity. loadDataStyle reads the entity's status and dispatches to one of four private
+ * methods; clearDataStyle removes the layout they left. All look up the container under
  * entity.getView(). A RelativeLayout container gets the loading or error layout added directly as
  * a child. Any other container is first moved into a new RelativeLayout wrapper at its old index;
  * hiding later unwraps it and restores its original layout params. The error and empty methods
@@ -84,6 +84,52 @@
     }
 
     /**
+     * Removes whichever status layout the container shows, be it loading, error or empty, and
+     * moves a wrapped container back to its original parent. Unlike DATA_SUCCESS_CLOSED, it does
+     * not need the loading layout to be present. Returns true if a layout was removed; on false
+     * nothing has been changed.
+     */
+    public boolean clearDataStyle(PageDataLoadEntity dataLoadEntity){
+        View view = dataLoadEntity.getView();
+        View findViewById = view.findViewById(dataLoadEntity.getViewGroupResourceID());
+        if(findViewById == null){
+            return false;
+        }
+
+        // A RelativeLayout holds the status layout itself; any other container sits next to it
+        // inside the wrapper.
+        boolean isRelative = findViewById instanceof RelativeLayout;
+        View statusParent = isRelative ? findViewById : view.findViewById(dataLoadEntity.getViewRelativeResourceID());
+        if(statusParent == null){
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) statusParent;
+
+        // The error and empty layouts share one recorded id.
+        View statusLayout = parent.findViewById(dataLoadEntity.getViewGroupLoadingID());
+        if(statusLayout == null){
+            statusLayout = parent.findViewById(dataLoadEntity.getViewErrorLayoutResourceID());
+        }
+        if(statusLayout == null){
+            return false;
+        }
+
+        // Only the loading layout has an animation, which is stopped before it is detached.
+        XesCommonLoadingView xesCommonLoadingView = statusLayout.findViewById(R.id.xes_comm_load_view);
+        if (xesCommonLoadingView != null){
+            xesCommonLoadingView.stopLoadingView();
+        }
+        parent.removeView(statusLayout);
+        if(!isRelative){
+            unwrapViewGroup(findViewById, parent, dataLoadEntity);
+        }
+        if(dataLoadEntity.isViewGroupAutoHide()){
+            findViewById.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Adds the loading layout at most once per container: a repeat call while the loading layout
      * is still present returns early, because a view with the entity's loading id is found.
      */
@@ -213,7 +259,7 @@
             if (dataLoadEntity.getOverrideBackgroundColor() != 0){
                 layout_loading.setBackgroundColor(findViewById.getContext().getResources().getColor(dataLoadEntity.getOverrideBackgroundColor()));
             }
-            // Keeps the original LayoutParams so hideViewGroupLoading can restore the exact
+            // Keeps the original LayoutParams so unwrapViewGroup can restore the exact
             // sizing, since the wrapper and the re-add otherwise change the container's params.
             relativeLayout.setTag(findViewById.getLayoutParams());
             // The container must be detached first, because Android throws IllegalStateException
@@ -338,30 +384,38 @@
             if(parent.findViewById(dataLoadEntity.getViewGroupLoadingID()) == null){
                 return;
             }
+            // Only loading is closed here; an error or empty layout is left to clearDataStyle.
             parent.removeView(parent.findViewById(dataLoadEntity.getViewGroupLoadingID()));
-            // The wrapper's parent is captured before the wrapper is detached, because getParent
-            // returns null once it has been removed.
-            ViewGroup courseWareLayout = (ViewGroup) parent.getParent();
-            parent.removeView(findViewById);
-            courseWareLayout.removeView(parent);
-            // Makes sure the container has no parent before it is re-added, which addView
-            // requires.
-            if(findViewById.getParent() != null){
-                ((ViewGroup)findViewById.getParent()).removeView(findViewById);
-            }
-            // Restores the params saved in the wrapper's tag at 427; otherwise the container is
-            // re-added with default params.
-            Object savedParams = parent.getTag();
-            if (savedParams instanceof ViewGroup.LayoutParams) {
-                courseWareLayout.addView(findViewById, dataLoadEntity.getRelativeIndex(), (ViewGroup.LayoutParams) savedParams);
-            } else {
-                courseWareLayout.addView(findViewById,dataLoadEntity.getRelativeIndex());
-            }
+            unwrapViewGroup(findViewById, parent, dataLoadEntity);
         }
         // Searches the container's subtree for an animation view and stops it if one is found.
         XesCommonLoadingView xesCommonLoadingView = findViewById.findViewById(R.id.xes_comm_load_view);
         if (xesCommonLoadingView != null){
             xesCommonLoadingView.stopLoadingView();
+        }
+    }
+
+    /**
+     * Takes the container out of its wrapper and puts it back into the wrapper's parent at the
+     * recorded index; the wrapper itself is dropped.
+     */
+    private void unwrapViewGroup(View findViewById, ViewGroup parent, PageDataLoadEntity dataLoadEntity){
+        // The wrapper's parent is captured before the wrapper is detached, because getParent
+        // returns null once it has been removed.
+        ViewGroup courseWareLayout = (ViewGroup) parent.getParent();
+        parent.removeView(findViewById);
+        courseWareLayout.removeView(parent);
+        // Makes sure the container has no parent before it is re-added, which addView requires.
+        if(findViewById.getParent() != null){
+            ((ViewGroup)findViewById.getParent()).removeView(findViewById);
+        }
+        // Restores the params saved in the wrapper's tag; otherwise the container is re-added
+        // with default params.
+        Object savedParams = parent.getTag();
+        if (savedParams instanceof ViewGroup.LayoutParams) {
+            courseWareLayout.addView(findViewById, dataLoadEntity.getRelativeIndex(), (ViewGroup.LayoutParams) savedParams);
+        } else {
+            courseWareLayout.addView(findViewById,dataLoadEntity.getRelativeIndex());
         }
     }
 
@@ -402,7 +456,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,getLoadingHeight(parentView.getHeight()));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Recorded so that the next showViewGroupLoading call removes this error layout.
+            // Recorded so that the next showViewGroupLoading or clearDataStyle call removes this
+            // error layout.
             dataLoadEntity.setViewErrorLayoutResourceID(mErrorDataLayout.getId());
             parentView.addView(mErrorDataLayout, -1, params);
         }else  {
@@ -453,7 +508,8 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,getLoadingHeight(parentView.getHeight()));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            // Recorded so the next loading call removes this empty layout before adding its own.
+            // Recorded so the next loading call removes this empty layout before adding its own,
+            // and so clearDataStyle can find it.
             dataLoadEntity.setViewErrorLayoutResourceID(mErrorDataLayout.getId());
             parentView.addView(mErrorDataLayout, -1, params);
         }else {
